The hex decoding helpers accept malformed input or lose data without any sign. toStringHex and hexStringToByte accept a sign character as if it were a digit, so "-1" decodes as byte 0xff. toStringHex also drops an odd trailing character. hexstr2bytes keeps only the first byte of each token and crashes on repeated spaces. It also cuts two real digits off any token without a "0x" prefix. The decoding should read exactly the digits it is given, keep every byte, and reject pairs that are not hex, so that corrupt input is never turned into plausible text.

Four helpers do the hex work. toStringHex turns a plain run of hex digits back into UTF-8 text and is the inverse of toHexString. hexstr2String decodes a space-separated list such as "0x41 0x42". It goes through hexstr2bytes, which relies on hexStringToByte for each token. Each of these has a way of quietly producing wrong bytes from input that should either decode exactly or be refused.

The first problem is common to toStringHex and hexStringToByte. Both hand a two-character slice to Integer.parseInt with radix 16, and parseInt accepts a leading "+" or "-". The pair "-1" therefore parses to -1. Masked with 0xff, or cast to byte, it becomes 0xff. The pair "+1" becomes 0x01. A string like "41-1" is not hex, but toStringHex decodes it anyway, and the surrounding try/catch never fires. The comment promises that a pair which fails to parse returns the input unchanged, and a signed pair breaks that promise.

The second problem is in toStringHex only. The byte array is sized s.length() / 2, so with length 5 only the first four characters are read and the fifth is silently dropped. An odd-length hex string cannot describe whole bytes. Decoding most of it and discarding the rest gives the caller a confident answer built on incomplete data. The method already has a convention for input it cannot decode, which is to return the input unchanged, and that convention fits this case too.

The third group of problems sits in hexstr2bytes. It splits on a single space, so a double space or a leading space yields an empty token, and substring(2) on that token throws StringIndexOutOfBoundsException. It also calls substring(2) whether or not the token starts with "0x". For "41" that leaves an empty string, and hexStringToByte then returns an empty array, so [0] throws. For "4142" it leaves "42", which quietly loses the 0x41. Finally, it keeps only element [0] of whatever hexStringToByte returns, so "0x4142" yields just 0x41, even though hexStringToByte would have returned both bytes.

For the sign issue I check each character on its own instead of relying on parseInt. Character.digit(c, 16) returns -1 for anything that is not a hex digit, including "+" and "-". I put this in one small private helper that takes the two characters of a pair, rejects the pair with a NumberFormatException when either digit is negative, and otherwise returns high times sixteen plus low. Both decoders call it. hexStringToByte keeps its current contract of throwing NumberFormatException on a bad pair, and the message now names the pair. toStringHex keeps catching the exception and returning s. Taking chars rather than an index keeps hexStringToByte using its existing achar array. I considered rejecting sign characters with a pattern check before calling parseInt, but that would be a second validation step that could drift from the parse. The per-character helper both validates and computes in one place.

For odd length in toStringHex, I return s before allocating anything. This matches the bad-pair case and the failed-decode case, both of which already return the input. The old comment about length 5 decoding four characters becomes false and has to be rewritten to describe the new behaviour.

For hexstr2bytes, I trim the input and split on runs of whitespace, and I skip an empty token. That empty token only arises when the whole input is blank. I strip the prefix only when the token really starts with "0x" or "0X", through a second small helper. The remaining digits go to hexStringToByte in full, and every byte it returns is appended to a ByteArrayOutputStream, so the result length no longer has to equal the token count. That requires an import of java.io.ByteArrayOutputStream. A token that is only "0x" used to fail with an index error deep inside. I now throw a NumberFormatException that names the token, which is consistent with how a bad digit pair fails. hexStringToByte's existing left-padding of odd-length digits still applies per token, so "0xA" still gives 0x0A.

Some example values. Under the present lines, toStringHex("41-1") decodes the bytes 0x41 and 0xff and gives "A" followed by the replacement character. Under the new lines the "-1" pair is rejected and "41-1" comes back unchanged. toStringHex("4142A") currently gives "AB" and now gives "4142A". For hexstr2String, "0x4142" currently gives "A" and now gives "AB". "41 42" currently throws and now gives "AB". "0x41  0x42" with two spaces currently throws StringIndexOutOfBoundsException and now gives "AB". The usual form, "0x41 0x42", gives "AB" both before and after.

Some outcomes stay exactly as they are. Valid, even-length, unsigned hex decodes to the same bytes as before in all three entry points, and "ff" is still stored as byte -1. toHexString is not touched, so round trips through toStringHex keep working. A null argument still fails the way it does today. hexstr2String still declares UnsupportedEncodingException and decodes as UTF-8. Character.digit, like parseInt, accepts some non-ASCII digit forms, so that leniency is neither added nor removed.

Some outcomes do change visibly. Empty input to hexstr2bytes now returns an empty array, so hexstr2String returns "" instead of throwing. A token with no digits after the prefix throws NumberFormatException instead of an index exception. Signed pairs are rejected everywhere. As far as I know, none of the program's callers use these hex helpers, so there is probably nothing downstream relying on the lossy results. That is still worth checking before release.

The comments around these methods describe the old quirks: the double-space crash, the first byte only, ignoring an odd last character, and parseInt. Each of them becomes false and has to be replaced with a description of what the code now does, including the examples in the hexstr2String comment.

A test should pin down several things. toStringHex("41-1") and toStringHex("4142A") return their input. toStringHex("4142") returns "AB". hexStringToByte("-1") and hexStringToByte("+1") throw NumberFormatException, and hexStringToByte("ff") gives {-1}. hexstr2bytes("0x4142") has length 2, and "41 42", "  0x41\t0x42 " and "0X41 0x42" all decode to "AB". hexstr2bytes("") is empty, and hexstr2bytes("0x") throws NumberFormatException.

@@ -18,6 +18,7 @@
 
 import com.socks.library.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -268,13 +269,17 @@
     }
 
     public static String toStringHex(String s) {
-        // Length 5 gives 2 bytes, so only the first four characters are read.
+        // Characters are read in pairs, so an odd length cannot be whole bytes and is returned
+        // unchanged, as a failed decode is. Length 5 does not decode its first four characters.
+        if (s.length() % 2 != 0) {
+            return s;
+        }
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
             try {
-                // Characters are read in pairs, so an odd last character is ignored. A pair that
-                // fails to parse returns the input unchanged, as a failed decode does.
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16));
+                // A pair that is not two hex digits, including one with a sign such as "+1" or
+                // "-1", returns the input unchanged, as a failed decode does.
+                baKeyword[i] = (byte) hexPairValue(s.charAt(i * 2), s.charAt(i * 2 + 1));
             } catch (Exception e) {
                 e.printStackTrace();
                 return s;
@@ -295,7 +300,8 @@
 
         byte[] bs = hexstr2bytes(value);
 
-        // For example, "0x41 0x42" becomes bytes 0x41 and 0x42, which decode to "AB".
+        // For example, "0x41 0x42", "0x4142" and "41 42" all become bytes 0x41 and 0x42, which
+        // decode to "AB".
         return new String(bs, "UTF-8");
 
     }
@@ -303,21 +309,31 @@
 
     public static byte[] hexstr2bytes(String value) {
 
-        // Tokens are split on single spaces, so a double space yields an empty token, and
-        // substring(2) then throws StringIndexOutOfBoundsException.
-        String[] paramList = value.split(" ");
-
-        byte[] bytes = new byte[paramList.length];
+        // Tokens are split on any run of whitespace after trimming, so "0x41  0x42" reads two
+        // tokens. Blank input gives no bytes.
+        String[] paramList = value.trim().split("\\s+");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         for (int i = 0; i < paramList.length; i++) {
 
-            // substring(2) drops the two-character prefix such as "0x", and only the first byte of
-            // each token is kept.
-            bytes[i] = hexStringToByte(paramList[i].substring(2))[0];
-
-        }
-
-        return bytes;
+            if (paramList[i].length() == 0) {
+                continue;
+            }
+
+            // A "0x" or "0X" prefix is optional, and every byte of a token is kept, so "0x4142"
+            // gives 0x41 and 0x42. A token with no digits after the prefix throws
+            // NumberFormatException.
+            String digits = stripHexPrefix(paramList[i]);
+            if (digits.length() == 0) {
+                throw new NumberFormatException("No hex digits in token: " + paramList[i]);
+            }
+            byte[] tokenBytes = hexStringToByte(digits);
+            bytes.write(tokenBytes, 0, tokenBytes.length);
+
+        }
+
+        return bytes.toByteArray();
 
     }
 
@@ -335,13 +351,31 @@
         char[] achar = hex.toCharArray();
 
         for (int i = 0; i < len; i++) {
-            // parseInt reads "ff" as 255, and the cast stores it as byte -1. A non-hex pair throws
-            // NumberFormatException.
-            result[i] = (byte) Integer.parseInt(new String(achar, i * 2, 2), 16);
+            // "ff" reads as 255, and the cast stores it as byte -1. A pair that is not two hex
+            // digits, including a signed one such as "-1", throws NumberFormatException.
+            result[i] = (byte) hexPairValue(achar[i * 2], achar[i * 2 + 1]);
         }
 
         return result;
 
+    }
+
+    private static int hexPairValue(char high, char low) {
+        // Integer.parseInt would accept a leading "+" or "-", so each character is checked on its
+        // own.
+        int highDigit = Character.digit(high, 16);
+        int lowDigit = Character.digit(low, 16);
+        if (highDigit < 0 || lowDigit < 0) {
+            throw new NumberFormatException("Not a hex pair: " + high + low);
+        }
+        return (highDigit << 4) | lowDigit;
+    }
+
+    private static String stripHexPrefix(String token) {
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            return token.substring(2);
+        }
+        return token;
     }
 
     public static String headerHttp(String prefix, String key, Map<String, Object> map) {
